The clock checks on this screen only compare readings taken moments apart, so they can hardly ever notice a device clock that was set back. The realistic case, leaving the screen, changing the clock and coming back, goes unremarked. A launcher should be able to ask for this with a boolean intent extra, `check_clock_while_away`. Returning then prints the fitting one of the three existing messages, even if the system rebuilt the screen meanwhile. Without the extra, nothing new is printed. Every clock check, old or new, should reach its verdict from one closing reading.

The four clock checks, checkClockOne to checkClockFour, all have the same shape. Each stores System.currentTimeMillis() in startTime and immediately compares fresh readings against it, then prints one of three messages. Almost no time passes between the readings, so the branch that prints "Time travelling, woo hoo!" needs the clock to be set back within that instant. In practice these methods say that time stood still or moved forward, and the interesting message is close to unreachable.

The situation in which a wall clock really does jump backwards is a person leaving the screen, changing the device time in settings and returning. Nothing in the activity keeps a reading across that gap: startTime is a local in each check and is gone when the method returns. What is missing, then, is a place to hold the departure time, a moment to take it and a moment to judge it.

I want this to be opt-in, because the activity should not start printing on every return for people who never asked. An intent extra is the natural switch for an activity: the launcher already builds an intent, and Android hands the same intent back when it recreates the screen, so the choice need not be saved separately. The extra is read with a default of false, so launchers that do not set it see no new output. Its key is a public constant, since launchers have to use it.

For the moments themselves I pick onPause and onResume rather than onStop and onStart. On older platform versions onSaveInstanceState runs before onStop, so a departure time taken in onStop would miss the saved state when the process is killed. The price is that a brief pause, for instance another activity partly covering this one, also counts as leaving. That seems fair: the check then simply reports on a shorter absence.

The documentation does not promise, for those older versions, that saving state happens after onPause either. If it comes first, no departure has been noted yet. So onSaveInstanceState stores the noted time when there is one and the current clock when there is not. In the second case the two moments are only a lifecycle step apart, so the stored reading is a good stand-in for the departure. It goes only into the bundle and not into the field, so a screen that stays alive is still judged by the reading onPause takes.

The field for the departure time is a nullable Long, not a long with zero meaning "none". Zero is a legal wall clock value, and a check about people setting clocks to strange dates is the last place where I want a legal reading to double as a marker. For the same reason the restore step asks the bundle whether it contains the key instead of trusting a default from getLong.

Restoring belongs in onCreateBody, right after the layout is set. That method already has the activity and the bundle in hand and runs superOnCreate first, which is the order Android wants. The bundle is null on a fresh start, so the restore step tests for that before looking for the key. The class comment describes what onCreateBody does and says the remaining helpers work without shared state, so it has to mention the new check, which does keep state between callbacks.

The return check needs exactly the three-way comparison that already exists four times. Writing it a fifth time would be the worst option, so I move the comparison into one private static method that takes both readings, and the four existing checks call it. Their names, signatures and message texts stay as they are. The backwards-clock comment from checkClockOne moves with the comparison it explains.

That move brings one small change in behaviour, which I consider part of the work. Today each check reads the clock again for the second comparison, so the two comparisons can look at different instants. Take a startTime of 5000, a next reading of 5000 and a further one of 4999. The first test is false because 5000 is not less than 5000, the equality test is false because 4999 is not 5000, and the check prints "Ok, time still moving forward" for a clock that has just gone back. Passing the reading in as a value means one closing reading of 5000 decides everything, and the result is "Time stood still!".

The milder and likelier variant is a tick in the middle: 5000, then 5000, then 5001. The present lines print that time is moving forward, while the new ones print that it stood still, because the only closing reading equals the start. Either answer is defensible for a one-millisecond race, but the new one is consistent with the values it was given, and the old and new checks then cannot disagree over the same pair.

For the away check, suppose onPause notes 1700000000000, the person sets the clock back an hour and returns at once, and onResume reads about 1699996400000. The second value is smaller, so "Time travelling, woo hoo!" appears. With the clock left alone and a minute's absence, the reading is about 1700000060000 and the forward message appears. Under the present lines neither return prints anything.

There is a limit I accept. Setting the clock back one minute during a five-minute absence still leaves the later reading larger, so it counts as moving forward. Comparing with a monotonic clock would catch that, but it would give the messages a different meaning from the existing checks and would need care across reboots. The existing question is whether the second wall clock reading lies before the first, and I keep to it.

After judging, onResume clears the field, so each departure is reported once. The first resume of a fresh start finds it null and prints nothing. A rotation pauses and rebuilds the screen, so with the extra set it prints a verdict too. That follows from wanting the check to survive a rebuild, and I see no clean reason to treat rotation differently.

Tests should pin the comparison with fixed pairs first: a smaller, an equal and a larger closing reading, each with its exact message. Then, on the lifecycle side, I would cover a launch without the extra that prints nothing on return, a launch with it that prints one message per return and none on the first resume, and a recreation from a saved bundle holding a departure time in the future, which must print the time travel message. A save that comes before the pause deserves its own case, since it takes the fallback branch.

@@ -2,8 +2,10 @@
  * Delegates this Activity's onCreate to an aspect: a static initializer prepares one
  * JoinPoint.StaticPart; onCreate wraps it in a JoinPoint, places activity, bundle and join point
  * in an array and gives a closure built on it to AspectRuntime. The closure's run calls
- * onCreateBody, which calls superOnCreate and then sets the layout. Remaining helpers print, read
- * the clock, wrap exceptions or loop, without shared state.
+ * onCreateBody, which calls superOnCreate, sets the layout and restores the away check. That
+ * check, asked for with EXTRA_CHECK_CLOCK_WHILE_AWAY, notes the clock in onPause and judges it in
+ * onResume. Remaining helpers print, read the clock, wrap exceptions or loop, without shared
+ * state.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -24,6 +26,24 @@
      * Assigned by initStaticParts in the static block and only read afterward, in onCreate.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Boolean intent extra, false when absent. When true, coming back to this screen prints how
+     * the wall clock moved since the screen was left.
+     */
+    public static final String EXTRA_CHECK_CLOCK_WHILE_AWAY = "check_clock_while_away";
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Read from the intent while the activity is created.
+     */
+    private boolean checkClockWhileAway = false;
+
+    /**
+     * Wall clock when the screen was last left, or null when there is no departure to judge.
+     */
+    private Long leftAt = null;
 
     static {
         initStaticParts();
@@ -49,6 +69,7 @@
     static final void onCreateBody(Goxjxe4Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vzybkpc67_activity_goxjxe4);
+        activity.restoreAwayCheck(savedInstanceState);
     }
 
     public static void printHelloTwo(String[] args){
@@ -58,14 +79,7 @@
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
 
-        // True only when the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void throwAndWrap() {
@@ -80,13 +94,7 @@
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -97,13 +105,7 @@
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     // The body runs through the around advice of the aspect
@@ -134,21 +136,65 @@
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    void spinCounter() {
+        for (int i=0; i<10; i++);
+    }
+
+    void spinCounterTwo() {
+        for (int i=0; i<10; i++);
+    }
+
+    /**
+     * Prints whether now lies before, at or after startTime. Both readings come from the caller,
+     * so a single closing reading decides the whole verdict.
+     */
+    private static void printClockVerdict(long startTime, long now) {
+        // True only when the wall clock moves backwards between the two reads.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void spinCounter() {
-        for (int i=0; i<10; i++);
-    }
-
-    void spinCounterTwo() {
-        for (int i=0; i<10; i++);
+    private void restoreAwayCheck(Bundle savedInstanceState) {
+        checkClockWhileAway = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_WHILE_AWAY, false);
+        // The bundle is null on a fresh start and lacks the key when the check was off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockVerdict(leftAt, System.currentTimeMillis());
+            // Each departure is judged once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (checkClockWhileAway) {
+            leftAt = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkClockWhileAway) {
+            // Older platforms may save before onPause has noted the departure.
+            outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+        }
     }
 
     /**
